The message-centre test claims to compare the list page by page with the server's messages, but it really compares counts. Only row 0 (fully) and row 11 (title only) are read, so wrong rows elsewhere would pass.

The pull-down check has a worse gap. The server's data never changes, so a list that only cuts itself back to ten rows passes exactly as a real reload would. And nothing checks that paging starts over after a reload.

The test should prove each page's rows, a real reload and fresh paging.

The message-centre test stores twelve messages and opens the message centre from the drawer. It then waits on the wrapped adapter of the pull-to-refresh list, first for 10 rows, then 12 after a pull up, then 10 after a pull down, then 0 once the Store is cleared. Between those waits it reads very little.

After the first page it checks row 0 in full. It compares the title "订单消息12", the text "订单12已送达" and the time, which is formatted from the stored seconds of `server.store.messages.get(11)`. After the second page it checks only the title of row 11. After the pull down it checks nothing but the count. Rows 1 to 10 are never read at all.

The pull-down step is the real hole. The comment says pulling down "reloads from the first page", but the server holds the same twelve messages before and after. Take an activity whose pull-down handler only cuts its list back to the first ten entries without asking the server. The present wait `shown.getCount() == 10` still turns true, because 12 rows become 10, and the test passes.

A second mistake also goes unnoticed: a reload that does not reset the page counter. The test never pulls up after pulling down, so a second page requested as page 3 instead of page 2 is never seen.

The header comment of the file reflects the same weakness. It says the counts of the wrapped adapter are compared page by page with the stored messages. Counts alone are a thin stand-in for "what the list shows".

I want the check itself to be exact, so every row of every page is compared with the Store. The test already relies on a numbering: message n is stored at index n − 1, and the list shows the newest first. Row 0 is message 12 at index 11. So after any full reload with `newest` messages stored, row r must show message `newest - r`, with the title, text and time of Store entry `newest - r - 1`. That fits in one small helper that loops over `shown.getCount()` rows. It calls `getView(r, null, rows)` as the test already does, and it puts the row number in each assertion message so a failure points at the row. The time formatting that now sits inline moves into its own helper, so the one comment about seconds and the default time zone stays in one place.

To make a real reload observable, the Store has to change between the second page and the pull down. I add message 13 through `server.store.message(user, …)`, the same call that stores the first twelve. A genuine reload then shows messages 13 down to 4, while a list that was only cut back still starts at 12. So the wait after the pull down asks for two things: 10 rows, and row 0 titled "订单消息13".

The truncating activity I described then never meets that condition. The wait times out and the test fails, where today it passes. A correct activity shows 13 to 4, and the full-row check confirms all ten.

After that reload I pull up once more. With 13 messages and pages of 10, the second page now holds messages 3, 2 and 1, so the list should grow to 13 rows running from 13 down to 1. If the activity kept its page counter from before the reload, it would probably ask for page 3. That page is empty, so the count stays 10, the wait for 13 times out and the test fails. Today that mistake cannot be seen.

I considered two lighter options. One is to check a few more rows by hand, as row 0 and row 11 are checked now. That scales badly and still leaves the middle rows unread. The other is to compare only titles. But the time is the one field that depends on a conversion, seconds times 1000 in the default time zone. It was already checked for row 0, so dropping it for the rest would make the test weaker, not sharper.

Looping over the rows and deriving each expected value from the Store keeps every existing assertion, row 0's title, text and time and row 11's title "订单消息1". It extends them to all rows. It also reads the time from the same entry the row should come from, not from a fixed index.

There are some edge cases. The helper trusts the count the caller has just waited for. If a page ever held more rows than messages, `newest - r - 1` would go below zero and the Store lookup would throw. That fails the test, which is the right outcome.

Message 13 is stored after the first twelve, so its stored time is probably no earlier than theirs. The server presumably orders by storage order or by time. The test already relies on that ordering for message 12 coming first, and 13 follows the same rule.

The empty-list step at the end is unchanged. It clears the Store, pulls down, waits for 0 rows and checks that only header and footer rows remain. The helper is not needed there, since it would loop over nothing.

The customer-service and information-page tests are untouched, and no new imports are needed. `Map`, `Date`, `SimpleDateFormat`, `View`, `ListAdapter` and `ListView` are all imported already. The helper is an instance method because it reads `server`, as the test bodies do. `text` stays static and is now also called inside a `waitFor` condition, which only needs a boolean. The header comment is reworded so it no longer says only counts are compared.

@@ -2,8 +2,10 @@
  * Tests the message centre, the customer-service screen and the information pages against the stub
  * server under Robolectric. Each test starts with the location and phone-state permissions granted
  * and a user signed in, then builds the screens and follows the intents they start. The message
- * list is driven by calling its pull-to-refresh listener directly, through pull, and the counts of
- * its wrapped adapter are compared page by page with the messages stored on the server.
+ * list is driven by calling its pull-to-refresh listener directly, through pull, and after each
+ * page every row of its wrapped adapter is compared with the message stored on the server: title,
+ * text and time. The server's messages change between pulls, so a reload is told from a list that
+ * was only cut back.
  */
 package com.lorlania.paotui.service;
 
@@ -62,6 +64,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The time a message row shows for a stored message. */
+	static String shownTime(Map<String, String> m) {
+		// The stored time is in seconds, hence the factor of 1000; it is formatted in the default
+		// time zone, as the row shows it.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(m.get("time")) * 1000));
+	}
+
 	/** Ends a pull on the list as the gesture does: down reloads, up asks for the next page. */
 	static void pull(PullToRefreshListView list, boolean up) throws Exception {
 		// The listener sits in a private field of PullToRefreshBase, so it is read by reflection
@@ -72,6 +81,22 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
 		if (up) l.onPullUpToRefresh(list);
 		else l.onPullDownToRefresh(list);
+	}
+
+	/**
+	 * Checks every row the list shows against the Store. Messages are numbered from 1 in the order
+	 * they are stored, so message n is index n - 1 in the Store, and the newest comes first: row r
+	 * shows message newest - r.
+	 */
+	void assertRows(ListAdapter shown, ListView rows, int newest) {
+		for (int r = 0; r < shown.getCount(); r++) {
+			int n = newest - r;
+			View row = shown.getView(r, null, rows);
+			Map<String, String> m = server.store.messages.get(n - 1);
+			assertEquals("row " + r, "订单消息" + n, text(row, R.id.tv_title));
+			assertEquals("row " + r, "订单" + n + "已送达", text(row, R.id.tv_msg));
+			assertEquals("row " + r, shownTime(m), text(row, R.id.tv_time));
+		}
 	}
 
 	@Test
@@ -90,25 +115,29 @@
 		// the messages.
 		ListAdapter shown = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 		waitFor("the first page", () -> shown.getCount() == 10);
-		// Row 0 is the newest message: message 12, which is index 11 in the Store.
-		View newest = shown.getView(0, null, rows);
-		Map<String, String> m = server.store.messages.get(11);
-		assertEquals("订单消息12", text(newest, R.id.tv_title));
-		assertEquals("订单12已送达", text(newest, R.id.tv_msg));
-		// The stored time is in seconds, hence the factor of 1000; it is formatted in the default
-		// time zone, as the row shows it.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(m.get("time")) * 1000));
-		assertEquals(time, text(newest, R.id.tv_time));
-
-		// Pulling up loads the next page: the remaining 2 are appended, making 12, and the last
-		// row is message 1.
+		// Row 0 is the newest message, message 12, which is index 11 in the Store; rows 0 to 9
+		// show messages 12 to 3.
+		assertRows(shown, rows, 12);
+
+		// Pulling up loads the next page: the remaining 2 are appended, making 12, and the rows
+		// run down to message 1.
 		pull(list, true);
 		waitFor("the second page", () -> shown.getCount() == 12);
-		assertEquals("订单消息1", text(shown.getView(11, null, rows), R.id.tv_title));
+		assertRows(shown, rows, 12);
+		// A new message arrives, so a real reload can be told from the list merely being cut back
+		// to its first 10 rows.
+		server.store.message(user, "订单消息13", "订单13已送达");
 		// Pulling down reloads from the first page, so the list drops back to 10 rather than
-		// growing.
+		// growing, and now starts at message 13.
 		pull(list, false);
-		waitFor("the list again", () -> shown.getCount() == 10);
+		waitFor("the list again", () -> shown.getCount() == 10
+				&& "订单消息13".equals(text(shown.getView(0, null, rows), R.id.tv_title)));
+		assertRows(shown, rows, 13);
+		// The reload also starts the paging over: the next pull up asks for the second page again,
+		// which now holds messages 3 to 1, making 13.
+		pull(list, true);
+		waitFor("the second page again", () -> shown.getCount() == 13);
+		assertRows(shown, rows, 13);
 
 		// the messages are gone from the server: the refreshed list shows none
 		server.store.messages.clear();
